The gestation altar's free view has room for only 45 curse buttons, in the rows below the title row. Any further gestable curses the player knows are dropped silently, with no button and no hint that they exist. A Geto player can gestate grades 1 to 4, so the list can run past that limit and some curses can never be chosen. Players who know more curses than fit should be able to page through all of them from the menu. Curse order, costs, the status view and the public gestate path stay as they are.

In the free view, the constructor builds the sorted list of gestable definitions. It then runs a loop bounded by `defs.size()` and `FIRST + i < 54`, putting one button in each slot from 9 to 53 and adding its id to `types`. The comment above the loop admits the limit: at most 45 curses are listed, and any extra get neither a button nor a `types` entry. The constructor draws the free view exactly once, and `method_7623` says so as well: the free view is never redrawn. Nothing in the menu can reach the curses past the 45th. The list is sorted grade 4 first, then alphabetically, so the dropped entries are always the strongest ones at the end of the order. For a Geto player those are drawn first from the grade 1 and 2 curses the `GETO_MAX_GRADE` rule exists to allow.

The top row of the free view is filler apart from the info item in slot 4. That gives two natural places for page arrows, slot 0 and slot 8, and all 45 button slots stay intact. Shrinking the button area or reusing the bar row would change the layout players already know. A scrolling scheme would need more state than a page number. A zero-based `page` field and a `PER_PAGE` of `54 - FIRST` (45) are enough.

The button drawing has to run again whenever the page changes, so it moves out of the constructor into a `drawPage` method. The constructor keeps its own filtering into the local `defs` and copies the result into a new `curses` field before calling `drawPage`. I keep the local rather than reuse the name for the field so that the filter and sort lines stay untouched. `drawPage` recomputes `geto`, the tank CE and the residue and soul counts. On the first draw these match what the constructor used for the info item a moment earlier. On a later page turn the button lore reflects the tanks and inventory at that moment, while the info line in slot 4 still shows the value from opening. I accept that small difference rather than threading four values through fields.

Inside `drawPage`, `types` is cleared and rebuilt for the page shown, so the existing click mapping `types.get(slotIndex - FIRST)` keeps working unchanged. Slots past the page's last curse are reset to the plain filler, because a shorter last page must not leave buttons from the previous page visible. Once `start + i` runs past the end, every later `i` does too, so `types` stays aligned with the slot index. Because the reset can cover slot 22, the "no curses" notice now comes after the loop inside `drawPage` and checks `curses.isEmpty()`.

The arrows reuse the filler item with a name and a "Página x de y" lore. When there is no page in that direction they fall back to the nameless filler, so a player who knows 45 curses or fewer sees the same top row as today. The page count is `max(1, ceil(size / 45))`, so an empty list still reads as one page. In the click handler, the free-view branch checks slot 0 while `page > 0` and slot 8 while `(page + 1) * PER_PAGE < curses.size()`, then redraws and returns. Slots before `FIRST` that are not live arrows still fall through to the existing early return. The status view returns before this branch, so it is unaffected, and the static `gestate` and its callers are untouched.

Take two examples. With 50 known gestable curses, today slots 9..53 show entries 0..44 and entries 45..49 are unreachable. With the new lines, page 0 looks the same plus a next arrow. Clicking slot 8 gives page 1: entries 45..49 in slots 9..13, filler in 14..53, a previous arrow in slot 0, and `types` of size 5. A click on slot 10 then gestates entry 46. With exactly 45 curses the count is (45 + 44) / 45 = 1, so neither arrow appears and the menu matches today's.

Two comments have to change: the one on `types`, which now holds only the current page, and the one in `method_7623`, since the free view is now redrawn when its page turns. Only the page changes in the free view. It still never switches to the status view while open.

A test should pin down three things. Slot-to-id mapping on a second page should resolve to the curse at `page * 45 + i`. Inactive arrow slots should do nothing, neither flipping the page nor throwing. The last page should clear stale buttons beyond its final entry.

@@ -62,13 +62,24 @@
     private static final int FIRST = 9;
     private static final int ORB_SLOT = 22;
     private static final int BAR_FIRST = 36;
+    /**
+     * Free view only: the first and last slots of the top row turn the page when there are more
+     * curses than the 45 button slots (FIRST..53) can hold.
+     */
+    private static final int PREV_SLOT = 0;
+    private static final int NEXT_SLOT = 8;
+    private static final int PER_PAGE = 54 - FIRST;
 
     private final class_2338 altar;
     /**
-     * Curse ids in button order, so slot FIRST + i maps to types.get(i); this list stays empty in
-     * the status view.
+     * Curse ids of the page shown, in button order, so slot FIRST + i maps to types.get(i); this
+     * list stays empty in the status view.
      */
     private final List<String> types = new ArrayList<>();
+    /** Every curse the free view can list, sorted; a page shows PER_PAGE of them. */
+    private final List<CurseDefinition> curses = new ArrayList<>();
+    /** Zero-based page of the free view. */
+    private int page = 0;
     private final class_1277 view;
     private final class_3222 viewer;
     /**
@@ -131,14 +142,28 @@
         defs.sort(Comparator.comparingInt(CurseDefinition::grade).reversed()
                 .thenComparing(CurseDefinition::name));
 
-        class_1661 inventory = player.method_31548();
+        curses.addAll(defs);
+        drawPage();
+    }
+
+    /** Dibuja la página actual de la vista libre: botones de maldición, aviso si no hay y flechas. */
+    private void drawPage() {
+        boolean geto = isGeto(viewer);
+        float ce = CeTankBlock.availableNear(viewer.method_51469(), class_243.method_24953(altar), GestationConfig.ALTAR_TANK_RADIUS);
+        class_1661 inventory = viewer.method_31548();
         int residues = inventory.method_18861(JjkItems.CURSED_RESIDUE);
         int souls = inventory.method_18861(JjkItems.SOUL_CORE);
 
-        // Buttons fill slots 9..53, so at most 45 curses are listed; any extra get neither a
-        // button nor a types entry, which keeps slot and index aligned.
-        for (int i = 0; i < defs.size() && FIRST + i < 54; i++) {
-            CurseDefinition d = defs.get(i);
+        // A page puts up to PER_PAGE buttons in slots 9..53; slots past the page's last curse go
+        // back to filler. types is rebuilt for the page, which keeps slot and index aligned.
+        types.clear();
+        int start = page * PER_PAGE;
+        for (int i = 0; i < PER_PAGE; i++) {
+            if (start + i >= curses.size()) {
+                view.method_5447(FIRST + i, JjkMenuIcons.named(class_1802.field_8739, " "));
+                continue;
+            }
+            CurseDefinition d = curses.get(start + i);
             types.add(d.id());
             int g = d.grade();
             // With the shown defaults a grade 3 curse costs 6000 CE, or 6000 × 0.6 = 3600 CE for
@@ -163,11 +188,21 @@
             view.method_5447(FIRST + i, JjkMenuIcons.named(button, "§5" + d.name(), lore.toArray(new String[0])));
         }
 
-        if (defs.isEmpty()) {
+        if (curses.isEmpty()) {
             view.method_5447(ORB_SLOT, JjkMenuIcons.named(JjkUiIcons.EMPTY,
                     "§7No conoces ninguna maldición que puedas gestar",
                     "§7Exorciza maldiciones de Grado 4 o 3: entran en tu Registro de exorcismos."));
         }
+
+        // Arrows only appear when there is a page in that direction; otherwise the slot stays filler.
+        int pages = Math.max(1, (curses.size() + PER_PAGE - 1) / PER_PAGE);
+        String where = "§7Página " + (page + 1) + " de " + pages;
+        view.method_5447(PREV_SLOT, page > 0
+                ? JjkMenuIcons.named(class_1802.field_8739, "§e« Página anterior", where)
+                : JjkMenuIcons.named(class_1802.field_8739, " "));
+        view.method_5447(NEXT_SLOT, page + 1 < pages
+                ? JjkMenuIcons.named(class_1802.field_8739, "§ePágina siguiente »", where)
+                : JjkMenuIcons.named(class_1802.field_8739, " "));
     }
 
     /** Vista de estado mientras el altar gesta: barra de progreso, orbe de la conjuración y botón de recoger. */
@@ -220,7 +255,7 @@
 
     @Override
     public void method_7623() {
-        // Only the status view changes over time; the free view is never redrawn.
+        // Only the status view changes over time; the free view is redrawn only when its page turns.
         if (statusView && ++ticker % 20 == 0) refreshStatus();
         super.method_7623();
     }
@@ -271,7 +306,18 @@
             }
             return;
         }
-        // Slots before FIRST, filler slots past the last button and non-server players fall
+        // The page arrows only react while there is a page to turn to.
+        if (slotIndex == PREV_SLOT && page > 0) {
+            page--;
+            drawPage();
+            return;
+        }
+        if (slotIndex == NEXT_SLOT && (page + 1) * PER_PAGE < curses.size()) {
+            page++;
+            drawPage();
+            return;
+        }
+        // Other slots before FIRST, filler slots past the last button and non-server players fall
         // through with no effect.
         int i = slotIndex - FIRST;
         if (i < 0 || i >= types.size() || !(player instanceof class_3222 sp)) return;
